The crop overlay can only be customised through drawable resource IDs. A caller that builds a frame at runtime, or has it as a bitmap, cannot use it. A caller that just wants a translucent colour for the four masks has to create a drawable resource for it.

Views placed under the frame can be added but never removed again, and the frame and masks cannot be hidden, for example while previewing the uncropped image.

The layout should accept drawables, bitmaps and plain colours for the overlay. It should let callers show or hide the frame and masks, and remove the views they added underneath.

Today the layout stacks the zoomable image view under an inflated overlay. It keeps references to the frame image view, the four mask views and the frame layout that holds them. The public surface for the overlay is thin. `setFrameImageResource` takes a resource ID. `setMaskImageResource` takes four `@DrawableRes` IDs. `addViewAtBottom` inserts a child at index 0 of `mFrameLayout`. That is the whole API.

The activity that uses the layout only calls `setFrameImageResource`, `clip` and `setImageBitmap`, so it is happy with resources. Any caller that computes the frame, for instance a circle or a rectangle sized to the output aspect ratio, has nothing to pass it to. The same is true for a frame decoded into a bitmap. The masks are worse off. The usual wish is a single semi-transparent colour around the crop window, and today that means a shape or colour resource just to get a flat fill.

The frame gets two extra entry points, one taking a `Drawable` and one taking a `Bitmap`, that forward to `mImgFrame`. This mirrors how the layout already treats the main image: `setImageDrawable` and `setImageBitmap` both exist for the zoom view. Passing null to the drawable form clears the frame image, which also covers the "no frame, masks only" case without a separate method.

The masks get a colour setter and a four-drawable setter. The colour setter calls `setBackgroundColor` on each mask view. That gives every view its own colour drawable, so nothing is shared. The four-drawable form follows the parameter order of `setMaskImageResource` (top, left, right, bottom) so the two read alike. It uses `setBackground`. One caution belongs in its doc comment: a single `Drawable` instance must not be handed to several views. Each view sets its own bounds on it, and the last layout pass would win. I considered taking one drawable and cloning it through its constant state, but not every drawable offers one. Asking for four instances keeps the behaviour predictable. A caller who only wants a flat colour has the colour setter anyway. `@ColorInt` on the colour parameter needs the `androidx.annotation.ColorInt` import. That annotation package is already a dependency through `DrawableRes`.

For hiding the overlay I want to touch only the frame image and the four masks, not the whole inflated view. The views added with `addViewAtBottom` live in `mFrameLayout`, which is inside that inflated view. Hiding the root would hide the caller's own views too, and that is not what "hide the frame" means.

The new visibility setter switches between `VISIBLE` and `INVISIBLE` rather than `GONE`. The masks and frame are probably positioned relative to one another. Taking them out of layout could move the crop window, so the frame would come back in a different spot. With `INVISIBLE` they keep their measured positions and only stop drawing. A boolean field records the requested state so a getter can report it, instead of reading one child's visibility and assuming the others match.

Removal of bottom views needs bookkeeping. `mFrameLayout` holds the frame image and masks as well as the caller's children. A removal method that simply forwarded to `mFrameLayout.removeView` would let a caller remove the frame by mistake, or any other child it can reach. So I keep a `List<View>` of the children that `addViewAtBottom` added. Removal only goes ahead for views in that list, and it returns whether it did anything. A companion method removes all of them and empties the list. This needs `java.util.ArrayList` and `java.util.List` imports. They go after the project import, in a separate group as Java imports usually are.

The list is appended to only after `mFrameLayout.addView` returns. If a caller passes a view that already has a parent, `addView` throws before the list is touched. So the list never records a view that never entered the frame layout, and that failure behaves exactly as it does today. The insertion index stays 0, so the existing comment about children sitting behind the frame and masks is still accurate. Only a note about the bookkeeping is added next to it.

Some edge cases. If a tracked child is detached some other way, say the caller removes it from `mFrameLayout` directly, it stays in the list. A later removal call then asks the frame layout to remove a view it no longer holds. `ViewGroup.removeView` finds no index for it and does nothing, so that is harmless. The method still returns true, because the view was removed from tracking. Removing a view twice returns true the first time and false the second. The list holds strong references to the caller's views until they are removed or cleared. That can last longer than the frame layout itself holds them, as when a tracked child is detached some other way.

A concrete example. Call `addViewAtBottom(a)` and then `addViewAtBottom(b)`. Today `b` ends up at index 0 and `a` at index 1, both behind the overlay, and neither can be taken out through the layout. With the new code the same two calls give the same child order, and the tracking list reads `a`, `b`. `removeViewAtBottom(a)` then returns true and the frame layout loses exactly one child. `removeViewAtBottom(frameImageView)` returns false and leaves the frame where it is.

For colour, `setMaskColor(0x80000000)` gives each of the four mask views its own background at that ARGB value: half-transparent black. Today the same result needs a resource ID for each of the four arguments of `setMaskImageResource`.

Nothing existing changes meaning. `setFrameImageResource`, `setMaskImageResource`, `clip`, `setImageBitmap` and the scale callback keep their signatures and behaviour. The constructor is untouched and the overlay starts visible, matching the `true` the new field is initialised with. Calls like the activity's `setFrameImageResource` followed later by `clip` and `setImageBitmap` behave exactly as before.

`clip` goes through the zoom view, so hiding the overlay has no effect on the cropped bitmap. The frame is drawn by a separate view stacked above it and was probably never part of the clipped output anyway.

A test should pin down several things. After `setOverlayVisible(false)` the frame image and all four masks report `INVISIBLE`, while a view added with `addViewAtBottom` stays `VISIBLE`, and `isOverlayVisible` returns false. After `setMaskColor` each mask's background is a colour drawable with that colour. `removeViewAtBottom` returns false for the frame image view and leaves the frame layout's child count unchanged. `clearViewsAtBottom` removes exactly the views added through `addViewAtBottom` and nothing else. Adding a view that already has a parent still throws, and a following clear does not try to remove it.

@@ -21,9 +21,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.quarinex.component.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 剪切图片布局
@@ -37,6 +41,10 @@
 	private View leftView;
 	private View rightView;
 	private View bottomView;
+	// Views added through addViewAtBottom, so they can be removed again without touching the
+	// frame image or the masks that share mFrameLayout.
+	private final List<View> mBottomViews = new ArrayList<>();
+	private boolean mOverlayVisible = true;
 
 	private int mHorizontalPadding = 0;
 
@@ -112,9 +120,39 @@
 		mZoomImageView.setScaleAble(isUse);
 	}
 
+	/**
+	 * 显示或隐藏裁剪框图片和四周遮罩，通过 addViewAtBottom 添加的视图不受影响
+	 */
+	public void setOverlayVisible(boolean visible) {
+		mOverlayVisible = visible;
+		// INVISIBLE rather than GONE keeps the masks and frame measured, so the crop area stays
+		// where it is when the overlay is shown again.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mImgFrame.setVisibility(visibility);
+		topView.setVisibility(visibility);
+		leftView.setVisibility(visibility);
+		rightView.setVisibility(visibility);
+		bottomView.setVisibility(visibility);
+	}
+
+	public boolean isOverlayVisible() {
+		return mOverlayVisible;
+	}
+
 
 	public void setFrameImageResource(int resId){
 		mImgFrame.setImageResource(resId);
+	}
+
+	/**
+	 * 使用运行时生成的 Drawable 设置裁剪框图片，传入 null 清除裁剪框图片
+	 */
+	public void setFrameImageDrawable(Drawable drawable){
+		mImgFrame.setImageDrawable(drawable);
+	}
+
+	public void setFrameImageBitmap(Bitmap bitmap){
+		mImgFrame.setImageBitmap(bitmap);
 	}
 
 
@@ -125,10 +163,53 @@
 		bottomView.setBackgroundResource(bottom);
 	}
 
+	/**
+	 * 四周遮罩统一使用同一种颜色，例如半透明黑色
+	 */
+	public void setMaskColor(@ColorInt int color){
+		topView.setBackgroundColor(color);
+		leftView.setBackgroundColor(color);
+		rightView.setBackgroundColor(color);
+		bottomView.setBackgroundColor(color);
+	}
+
+	/**
+	 * 分别设置四周遮罩的背景，每个遮罩需要传入不同的 Drawable 实例
+	 */
+	public void setMaskDrawable(Drawable top, Drawable left, Drawable right, Drawable bottom){
+		topView.setBackground(top);
+		leftView.setBackground(left);
+		rightView.setBackground(right);
+		bottomView.setBackground(bottom);
+	}
+
 	public void addViewAtBottom(View child){
 		// Index 0 puts the child behind the frame layout's existing children, so the frame image
 		// and masks stay on top of it.
 		mFrameLayout.addView(child,0,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		// Recorded only after addView succeeds, so a child that already has a parent is not tracked.
+		mBottomViews.add(child);
+	}
+
+	/**
+	 * 移除通过 addViewAtBottom 添加的视图，其他视图不会被移除
+	 */
+	public boolean removeViewAtBottom(View child){
+		if (!mBottomViews.remove(child)) {
+			return false;
+		}
+		mFrameLayout.removeView(child);
+		return true;
+	}
+
+	/**
+	 * 移除所有通过 addViewAtBottom 添加的视图
+	 */
+	public void clearViewsAtBottom(){
+		for (View child : mBottomViews) {
+			mFrameLayout.removeView(child);
+		}
+		mBottomViews.clear();
 	}
 
 	private OnScaleCallback mOnScaleCallback = null;
